Let the user keep the current subtitle while playback moves on. Today the current slot always follows the playback time, so a subtitle being corrected during playback stops being current as soon as the next one begins, and the following text edit goes into that next subtitle. We want the current slot to be holdable and releasable. While held, it stays current and receives the edits. Release returns at once to the slot under the playback time. A slot that leaves the list must not stay held. Interested parts must be able to query the state and be told when it changes. Without a hold, nothing changes.

The controller has one notion of the current slot, and the playback time alone decides it. updateCurrentSlot takes a time, asks the finder for the slot at that time, and if the result is a different object from currentSlot, it makes the switch. refreshCurrent does the same with the media controller's present time. Neither path lets anyone say that the slot should stay where it is for now.

That matters because updateText has no slot parameter. It writes into whatever currentSlot is at the moment of the call. SubtitleTextArea registers a listener here and passes its text to updateText, so the text being typed and the slot receiving it are tied together only through the current slot. If playback crosses a boundary in the middle of a correction, the rest of the correction has lost its target.

Take slot A covering 1000 to 3000 and slot B covering 3000 to 5000, with A current. At time 3200 the finder returns B, B is not A, and B becomes current; an updateText after that calls setText on B. With a hold on A, the same 3200 returns early, currentSlot remains A, and updateText still reaches A. If the hold is released when the media time is 4200, the refresh finds B and switches to it then.

One alternative is to give updateText a slot argument, so that the text area remembers which slot it is editing. That solves only the write. The timeline's SubSlotNode reads getCurrentSlot as the slot being edited, and it would still point to B while the user works on A. Putting the hold where the current slot is decided keeps every reader in agreement. Pausing the media during editing would also avoid the jump, but it takes away the ability to listen on while correcting, which is the reason to want this at all.

So I keep a boolean beside currentSlot and test it at the top of updateCurrentSlot. That is the right spot because refreshCurrent goes through it, and the time notifications probably arrive there as well. One test covers both, and seeking during a hold does not disturb the held slot either. I extend the comments on refreshCurrent and getCurrentSlot, since the first would otherwise promise a fresh search that a hold prevents.

The awkward case is a held slot that disappears from the model. updateText already has a rule for this: the slot's file must still be in the list and the slot must still be in that file, otherwise the text is dropped. If a hold ignored that rule, the user could sit on a removed subtitle with every edit silently discarded. I therefore move the rule into a private helper, isInModel, and use it for the edit, for accepting a hold and for continuing one. When the held slot fails it at the next time update or refresh, the hold ends and the normal search goes ahead in the same call.

As an example, suppose A is held and its file is removed from the list. At the next update, the index of the file is below zero, isInModel returns false, the hold is cleared, and the finder decides as it does today. What the finder returns after a removal is its own matter and does not change here. For updateText the helper gives the same answer as the present checks: a null slot, a missing file or a missing slot each lead to no write, and the slot list is consulted only once the file has been found.

A request to hold when there is no current slot, or when the current one has already left the model, is ignored. Holding nothing would only freeze the view on an empty state, and there would be nothing to edit. The caller can see the outcome through isHeld. Asking for the state that already applies does nothing, so no redundant notification goes out.

Since a hold can end without anyone asking, a toggle button that only remembers its own clicks would go stale. That is why the state change gets its own event, HoldChangedEvent, on the same event bus, with its own registration method. I do not add a flag to SlotChangedEvent, because that event is promised only when the slot changes, and taking a hold changes no slot. The field is assigned before dispatch, so a listener that calls isHeld sees the new value, which matches how currentSlot is treated.

On release the order is the hold notification first, then the refresh. A listener on the hold event may therefore still see the formerly held slot from getCurrentSlot, and a SlotChangedEvent follows only if the slot under the present time is a different one. If playback is still inside the held slot, release changes no slot and none is sent. Membership is checked on each time update only while a hold is active, which costs two list lookups and should not be noticeable.

Tests should pin down that with no hold the slot follows the time as before, and that a held slot survives both a time change and refreshCurrent while still receiving text. They should also check that release moves immediately to the slot at the media time, that a hold with no current slot is refused without an event, and that removing the held slot's file ends the hold with one notification at the next update. The existing callers use init, addListener, updateText and getCurrentSlot, all of which keep their signatures. The control that lets a user switch the hold on belongs to the user interface and can be built on this separately.

@@ -3,7 +3,8 @@
  * subscribes to the media controller's time changes and builds a SlotFinder over the list model's
  * subfiles. Because of that, mediaControl and ConcatListModel must be in the Environment first.
  * Listeners get a SlotChangedEvent only when the found slot changes identity, including a change
- * to or from null.
+ * to or from null. While the current slot is held, time changes do not replace it as long as it is
+ * still in the list model.
  */
 package com.cm55.ve.concatui.model;
 
@@ -36,6 +37,15 @@
     }
   }
   
+  /** 現在の字幕の固定状態が変更された事を示すイベント */
+  public static class HoldChangedEvent {
+    /** 固定中であればtrue */
+    public final boolean held;
+    HoldChangedEvent(boolean held) {
+      this.held = held;
+    }
+  }
+  
   /** リスナ・イベントバス */
   private EventBus listeners = new EventBus();
   
@@ -51,22 +61,39 @@
     listeners.listen(SlotChangedEvent.class, callback);
   }
 
-  /** 現在の時刻で現在の字幕を検索し直す */
+  /** 固定状態変更のリスナ登録 */
+  public void addHoldListener(Consumer<HoldChangedEvent> callback) {
+    listeners.listen(HoldChangedEvent.class, callback);
+  }
+
+  /**
+   * 現在の字幕を固定、または固定を解除する。
+   * 固定中は再生時刻が進んでも現在の字幕は変わらない。
+   * モデルに存在する現在の字幕がなければ、固定の要求は無視される。
+   */
+  public void setHeld(boolean value) {
+    if (held == value) return;
+    if (value && !isInModel(currentSlot)) return;
+    changeHeld(value);
+    // On release the slot under the present playback time takes over at once.
+    if (!value) refreshCurrent();
+  }
+
+  /** 現在の字幕が固定中か */
+  public boolean isHeld() {
+    return held;
+  }
+
+  /** 現在の時刻で現在の字幕を検索し直す。ただし、固定中の字幕がモデルに存在する間は変更しない */
   public void refreshCurrent() {
     updateCurrentSlot(mediaControl.getTime());
   }
   
   /** テキストをセット */
   public void updateText(String text) {
-    if (currentSlot == null) return;
-    // 既にモデルに存在するか
+    // An edit is applied only while the slot is still in the list model.
+    if (!isInModel(currentSlot)) return;
     SubFile subFile = currentSlot.getFile();
-    // An edit is applied only while the slot's file is still in the list and the slot is still in
-    // that file.
-    int fileIndex = listModel.getSubFiles().indexOf(subFile);
-    if (fileIndex < 0) return;
-    int slotIndex = subFile.getSlots().indexOf(currentSlot);
-    if (slotIndex < 0) return;
     currentSlot.setText(text);
     // shown marks the file as edited, which getModificationWarning counts; the model-wide modified
     // flag is raised too.
@@ -80,7 +107,28 @@
   /** 現在の字幕 */
   private Slot currentSlot;
 
+  /** 現在の字幕を固定中か */
+  private boolean held;
+
+  /** 固定状態を変更し、リスナに通知する */
+  private void changeHeld(boolean value) {
+    listeners.dispatchEvent(new HoldChangedEvent(this.held = value));
+  }
+
+  /** 字幕のファイルがリストに存在し、かつ字幕がそのファイルに存在するか */
+  private boolean isInModel(Slot slot) {
+    if (slot == null) return false;
+    SubFile subFile = slot.getFile();
+    return listModel.getSubFiles().indexOf(subFile) >= 0
+      && subFile.getSlots().indexOf(slot) >= 0;
+  }
+
   private void updateCurrentSlot(long time) {
+    if (held) {
+      // A held slot stays current until released, but not after it has left the list model.
+      if (isInModel(currentSlot)) return;
+      changeHeld(false);
+    }
     Slot subSlot = this.timeIndex.findSlot(time);
     if (currentSlot != subSlot) {
       // currentSlot is assigned before dispatch, so a listener calling getCurrentSlot sees the new
@@ -91,7 +139,7 @@
     }
   }
 
-  /** 現在の字幕を得る */
+  /** 現在の字幕を得る。固定中は固定された字幕を返す */
   public Slot getCurrentSlot() {
     return currentSlot;    
   }
